Long product reviews are always shown in full. One wordy review can fill the whole screen and push the other reviews, their images and the official replies far down the list. Screens that show reviews should be able to clamp review text to a few lines and let the user tap it to read all of it, and tap again to fold it back. The choice should survive scrolling: a review the user opened stays open when its row is recycled and shown again. Screens that do not ask for this keep today's behaviour exactly.

Today `convert` puts `comments.info.content` into `tv_comment_content` and does nothing else with that view. Whatever line limit the layout gives the view is all the reader gets, and as far as this code shows there is no limit. A long review therefore takes as much height as it needs. Nothing lets the user choose between a short preview and the full text.

The adapter is built with a no-argument constructor, which `ProductMainFragment` uses. That call must keep behaving as it does now. I keep the no-argument constructor and have it delegate to a new constructor that takes a clamp length. The value 0 means no clamping. Because the limit is fixed when the adapter is built, I store it in a final field. The other choice, a setter, would raise the question of rows already bound with the old value, and nothing here needs to change the limit at runtime.

The expanded state must not live on the view or the holder. Rows are recycled, and the class comment already takes care that recycled rows do not keep stale data. It gives a fresh click listener on each bind for that reason. I could key the state on the adapter position, but positions move when a header is added or more data is appended, so a saved position can end up opening the wrong review. I key it on the `GNCommentsModel` instance instead, in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way nothing depends on how the model defines equality. When the list is reloaded with fresh objects, the expanded state starts clean on its own, which is the right default.

On each bind with clamping enabled, a small helper applies the state. A collapsed review gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsis. Both branches set both properties, so a recycled row never keeps the clamp or the ellipsis from the review it showed before. The click listener toggles the review's membership in the set and applies the helper straight to the tapped view. That is enough because the text and the view do not change, and a full `notifyItemChanged` would rebind the images and the avatar for nothing. Like the image listener, the text listener is created per bind and captures the current `comments`.

When the limit is 0, I deliberately do not touch the view at all. I call neither the helper nor `setOnClickListener`. Resetting max lines would override any limit the layout XML might set. Setting a listener, even a null one, makes the view clickable, and the text could then swallow taps meant for the row. Since the limit is final per adapter, a view bound by a non-clamping adapter never gets a listener in the first place. A tap on a short review that fits in the clamp only flips the set entry, and nothing changes visibly, which is harmless. Measuring after layout to hide the toggle for short text would need a posted callback per bind, and that is more than this option is worth.

Example: a review whose text wraps to 12 lines, in an adapter built with 4. Today it shows 12 lines. With the new code it shows 4 lines ending in an ellipsis. One tap shows all 12, and a second tap folds it back to 4. If it is tapped open, scrolled off and bound again later, it still shows 12, because the same model instance is still in the set. The same review in the adapter built by `ProductCommentListAdapter()` shows 12 lines and has no listener, as today.

A test should cover four cases. It should bind a long review with a limit of 4 and check that max lines is 4 with end ellipsis. It should perform a click and check that max lines is unbounded. It should then bind a different, collapsed review into the same holder and check that the clamp returns. Finally, it should check that with the no-argument constructor the text view has neither a click listener nor a changed max line count.

@@ -21,11 +21,27 @@
 import com.quatenix.dormelix.R;
 import com.quatenix.groupon.model.GNCommentsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 public class ProductCommentListAdapter extends BaseQuickAdapter<GNCommentsModel, BaseViewHolder> {
 
+    // Number of lines a review's text is clamped to until the user taps it; 0 disables clamping.
+    private final int collapsedMaxLines;
+    // Reviews the user has expanded, keyed by identity so the state follows the review and not
+    // the row that happens to show it.
+    private final Set<GNCommentsModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GNCommentsModel, Boolean>());
+
     public ProductCommentListAdapter() {
+        this(0);
+    }
+
+    public ProductCommentListAdapter(int collapsedMaxLines) {
         super(R.layout.groupon_detail_product_comment_item_layout);
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -36,6 +52,18 @@
         TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
         tv_user_name.setText(comments.info.user_name);
         tv_comment_content.setText(comments.info.content);
+        if (collapsedMaxLines > 0) {
+            applyContentLines(tv_comment_content, comments);
+            tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comments)) {
+                        expandedComments.add(comments);
+                    }
+                    applyContentLines((TextView) v, comments);
+                }
+            });
+        }
 
         ReviewImage images_view = helper.getView(R.id.images_view);
         images_view.setImages(comments.imgs, null);
@@ -58,4 +86,16 @@
             helper.setText(R.id.tvReply, Html.fromHtml(comments.info.official_reply));
         }
     }
+
+    // Clamps the review text unless the user has expanded this review; both branches set both
+    // properties so a recycled row never keeps the previous review's state.
+    private void applyContentLines(TextView content, GNCommentsModel comments) {
+        if (expandedComments.contains(comments)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
